Settings that are not set cannot be saved as such. When an option or an attribute has a null value, it is stored as an empty string, so after loading nobody can tell "never configured" from "deliberately left blank". Externalizers need a way to store options and attributes that keeps the two apart: null comes back as null, and empty comes back as empty. Saving an unset value over an earlier one must clear the earlier one. Existing callers must keep getting exactly what they get today, and settings already saved must still load.

Both ways of storing a single value here flatten null. The static writeOption sets VALUE to an empty string when value is null, and storeAttributeInElement does the same for a plain attribute. The parameters are marked @Nullable, so passing null is legitimate, but the information is gone the moment it is written. The comment in storeAttributeInElement says as much: reading back cannot tell null from empty.

The attribute reader closes the other half of the gap the same way. getAttributeFromElement looks the attribute up and returns an empty string when it is absent. So even if a writer left the attribute out, this reader would hide the fact. For attributes I therefore need a matching reader as well as a writer.

For options the reader needs no such help. buildOptionsByName turns each child into one map entry, and the map is a HashMap, so a name that has no child gives null from get. If an unset option has no child element at all, the distinction survives loading with the reader exactly as it is. That makes absence the natural way to represent null.

The other representation I consider is a child that has NAME but no VALUE. The reader rules it out: it calls getValue on the result of getAttribute(VALUE), and the comment there warns that a missing attribute makes it throw. I would have to loosen that reader, and any build that still has the strict one would fail on the new data. A marker string standing for null is worse, because it could collide with a real value and would reach every reader that does not know it.

I also don't want to change writeOption and storeAttributeInElement themselves. Externalizers for run configurations store things like a script path or a command name through writeOption and then read them from the map. Some of that code probably relies on getting an empty string back and calls methods on it straight away. If null suddenly meant a missing entry, those readers could fail. So the null-preserving behaviour has to be something a caller picks, under its own name: writeNullableOption for options, and storeNullableAttributeInElement with getNullableAttributeFromElement for attributes.

Take an option named PATH with a null value and a serialization id of ID. Today writeOption produces an ID element with NAME="PATH" and VALUE="", and the map holds PATH mapped to an empty string. A value of "" produces exactly the same element. With writeNullableOption, null produces no element and get("PATH") gives null, while "" still produces the element with VALUE="" and reads back as an empty string.

The attribute case runs in parallel. Storing null under key with storeAttributeInElement yields key="", and getAttributeFromElement returns "". Storing null with storeNullableAttributeInElement leaves no such attribute, and getNullableAttributeFromElement returns null. A stored "" comes back as "" from both readers. An ordinary value such as "a" is written identically by either writer.

Skipping the write is not enough when the element already holds something. Suppose ID NAME="PATH" VALUE="/old" is already a child and the value is now null. If I merely return early, loading gives "/old", which is a wrong value and not just a vague one. The existing writeOption escapes this problem because it always appends a child, and a repeated NAME keeps the last value. With nothing to append, the earlier child has to go. For attributes the equivalent is removing the attribute, which JDOM treats as harmless when there is none.

I clear earlier children with the same name in both cases, not only for null. Then writeNullableOption has one plain rule: after it returns, the element holds at most one option of that name, and it holds the given value. The only side effect is that a rewritten option lands at the end of the children. That does not matter to the map, since with one entry per name there is nothing for order to decide.

The removal needs some care. getChildren in JDOM returns a live view of the parent, so taking elements out while iterating over it invites a concurrent modification failure. I walk over an ArrayList copy instead, which is why that import is needed. The comparison is name.equals(option.getAttributeValue(NAME)), so a child with no NAME simply does not match. Only children with the given serialization id are considered, so other content of the same parent stays untouched.

The new option writer takes a non-null name. writeOption accepts a null name and stores it as an empty string, but an option that cannot be looked up by a meaningful name is no use to someone who wants to ask whether it is set. When there is a value, writeNullableOption hands over to writeOption, so the element has the same shape as before and there is still one place that builds it. As with the existing pair, the instance form passes getID() to the static one.

Saved data needs a word. Files written earlier contain VALUE="" for settings that were null at the time, and nothing in them says which was meant. They load as before, as an empty string. An externalizer that moves to the nullable methods gets the distinction only from its next save onward, and it has to cope with a null from the map. Whether any given externalizer should move is a separate decision that depends on its configuration class, and that still has to be checked case by case.

The comments should lead people to the right choice. The class description is where somebody first learns what this mechanism stores, so it should say that null becomes empty by default and name the alternative. The remark in storeAttributeInElement stays true for that method, but should point to the one that keeps the difference. The remark in buildOptionsByName should say that a skipped option has no entry, because that is what a reader of the map needs to know.

Tests should pin the round trip for null, "" and "a", through options and through attributes. They should store null over an existing "/old" and expect no entry, and store "/new" over it and expect exactly one child. A case with another option name, and one with another element name under the same parent, should show that only the right child disappears. Finally, writeOption and storeAttributeInElement with null should still give VALUE="" and key="", so that the old contract is held in place too.

@@ -1,5 +1,6 @@
 package org.jetbrains.plugins.ruby.settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,10 @@
 /**
  * Stores own atomic values in document tree without any assumptions about schema
  * Attention: never use this mechanism for storing complicated properties like maps, lists - use specific externalizers for it
+ * <p>
+ * By default a null value is stored as an empty string. Where an unset value must stay different from an empty one, use
+ * {@link #writeNullableOption(String, String, Element)} for options and
+ * {@link #storeNullableAttributeInElement(String, String, Element)} for attributes: they represent null by absence.
  */
 public abstract class SettingsExternalizer
 {
@@ -71,7 +76,8 @@
     for (Element elem : children)
     {
       // Every child must carry both NAME and VALUE attributes, or getAttribute returns null and
-      // this throws. A repeated NAME keeps the last value.
+      // this throws. A repeated NAME keeps the last value. An option stored as null by
+      // writeNullableOption has no child, so its name is missing from the map.
       options.put(elem.getAttribute(NAME).getValue(), elem.getAttribute(VALUE).getValue());
     }
     return options;
@@ -85,6 +91,17 @@
   {
     final Attribute attr = element.getAttribute(key);
     return attr != null ? attr.getValue() : "";
+  }
+
+  /**
+   * Counterpart of {@link #storeNullableAttributeInElement(String, String, Element)}
+   *
+   * @return  value of attribute <b>key</b>, or null if it is absent
+   */
+  @Nullable
+  protected String getNullableAttributeFromElement(@NotNull final String key, @NotNull final Element element)
+  {
+    return element.getAttributeValue(key);
   }
 
   /**
@@ -96,7 +113,28 @@
       @NotNull final Element element)
   {
     // Null is stored as an empty string, so reading back cannot tell null from empty.
+    // Use storeNullableAttributeInElement where the difference matters.
     element.setAttribute(key, value != null ? value : "");
+  }
+
+  /**
+   * Stores or replaces value of attribute <b>key</b> with <b>value</b>, or removes the attribute
+   * if <b>value</b> is null.
+   * Read it back with {@link #getNullableAttributeFromElement(String, Element)}
+   */
+  protected void storeNullableAttributeInElement(
+      @NotNull final String key,
+      @Nullable final String value,
+      @NotNull final Element element)
+  {
+    if (value == null)
+    {
+      element.removeAttribute(key);
+    }
+    else
+    {
+      element.setAttribute(key, value);
+    }
   }
 
   public void writeOption(@Nullable String name,
@@ -104,6 +142,16 @@
                           @NotNull Element elem)
   {
     writeOption(name, value, elem, getID());
+  }
+
+  /**
+   * See: {@link #writeNullableOption(String, String, Element, String)}
+   */
+  public void writeNullableOption(@NotNull String name,
+                                  @Nullable String value,
+                                  @NotNull Element elem)
+  {
+    writeNullableOption(name, value, elem, getID());
   }
 
   public static void writeOption(@Nullable String name,
@@ -116,6 +164,38 @@
     option.setAttribute(NAME, name == null ? "" : name);
     option.setAttribute(VALUE, value == null ? "" : value);
     elem.addContent(option);
+  }
+
+  /**
+   * Stores the option so that null and an empty string stay different: a null value leaves no option
+   * with this name in {@code elem}, and the options map built from it has no such key.
+   * Any option stored earlier under the same name is replaced.
+   */
+  public static void writeNullableOption(@NotNull String name,
+                                         @Nullable String value,
+                                         @NotNull Element elem,
+                                         @NotNull String serializationId)
+  {
+    // Without this an earlier value would come back when null is stored over it.
+    removeOptions(name, elem, serializationId);
+    if (value != null)
+    {
+      writeOption(name, value, elem, serializationId);
+    }
+  }
+
+  private static void removeOptions(@NotNull String name,
+                                    @NotNull Element elem,
+                                    @NotNull String serializationId)
+  {
+    // The list of children is live, so iterate over a copy while removing from it.
+    for (Element option : new ArrayList<Element>(elem.getChildren(serializationId)))
+    {
+      if (name.equals(option.getAttributeValue(NAME)))
+      {
+        elem.removeContent(option);
+      }
+    }
   }
 
   /**
